The stats and replay tests only ever finish one online game per test, so nothing checks that counters, streak and the latest-games list keep adding up over a second game. The online-game helper cannot support that either: once any latest game is stored, its wait for the background write stops at once. Also untested are a second game after re-checking the save-latest-games box, stepping through a one-turn latest game, and deleting the last saved game. These paths should be covered so regressions in how stats and saved games accumulate or empty out get caught.

The test class drives real game screens to create finished and saved games, then opens the menu's fourth tab and checks what stats, the latest-games list and the saved-games list show. Every scenario covers at most one online game. The first test plays one, the unchecked-box test plays one, and the counters test plays none. So the suite never shows that a second finished game adds to the counters, lengthens the streak and adds a second row. Accumulation is arguably the main job of a stats screen, and it is unchecked.

Trying to add such a test exposes the real obstacle, which is in playOnlineGameOnTime. After the game ends on bob's clock, the helper sleeps in a loop. The loop runs while i is below 50, the stored latest_games_key2 list is empty, and the save_latest_game preference equals the empty string. The comment says why: the latest game is written on a background thread. The condition only asks whether the list is empty, though, not whether this game's entry has arrived.

Take a second call in the same test. The first game has already stored one entry, so isEmpty() is false on the very first check. The loop exits at i = 0 without sleeping, and the helper returns while the second write may still be in flight. Whatever the test reads next from stats then depends on thread timing. So the helper is only correct for the first game of a test, which is why I think nobody has written a multi-game test yet.

The fix is to measure the list when the helper starts. Right after the game screen is set up and the main looper idled, I record the current size of latest_games_key2 in listedBefore. The loop condition then becomes size() <= listedBefore instead of isEmpty(). With no earlier game, listedBefore is 0, and the loop behaves exactly as before: it sleeps until size is 1 or more. With one earlier game, listedBefore is 1. The loop now keeps sleeping, up to 50 rounds of 100 ms, until the size reaches 2 or saving is switched off. The save_latest_game clause is unchanged. When the box was unchecked, the pref reads "no", equals("") is false, and the loop still ends at once, as the unchecked test's comment promises.

I considered clearing latest_games_key2 before each call instead. That would defeat the point, since the tests want to see the list grow. I also considered a fixed longer sleep, but that only makes the race less likely. A size-based condition waits exactly as long as needed and keeps the existing 5-second cap. The helper is not used outside this class; other test classes only reuse tapMove, follow and openRow. So changing its wait affects nothing else.

With the helper fixed, the first new test plays two online games in a row. Between them it opens stats once to read getOnlinePoints after one win. After the second game it opens stats again and expects these values: txt_matches "2", txt_matches_won "2", txt_matches_lost "0", txt_streak "2", and points strictly above the one-win value, with txt_points matching getOnlinePoints. The stored list must hold 2 entries and the adapter must report 2 items, both titled "vs. bob". Each row is then opened, and its replay must hold a single turn titled "YOU WON". That checks that the two entries are separate finished games, not one entry listed twice. I avoid asserting the order of the two rows, because nothing here pins whether latest games are stored newest first.

Opening a latest game from stats currently takes several lines inside the first test: tap the row, fetch the next started intent, assert its origin is "stats", build the replay. Since the new tests repeat this, I add openLatestGame(stats, position) to the helpers. The first test calls it in place of its inline steps, and the origin assertion moves into the helper, so that check is kept, not dropped. I deliberately do not idle the looper inside it, because the inline code did not either; the first test's behaviour stays identical. A small tapTimes(screen, viewId, times) helper repeats clicks on one view, which the bound-stepping checks need.

The second new test covers an edge the saved-game test does not. A latest game from an online win has exactly one turn, so its first turn is also its last. The existing saved-game test shows that next is held on the last turn and prev on the first. For a one-turn replay, both must therefore leave the counter at "Move #1". After two taps of next and after two taps of prev, the counter reads "Move #1", and the played move's target cell still shows ic_disc_default. The second tap in each direction makes sure a repeated press at the bound does not slip through.

The unchecked-box test ends by re-checking the box and asserting the pref is back to "". It never shows that the re-checked state takes effect. I extend it with one more online game. At that point the pref is "" and the list is empty, so listedBefore is 0, and the fixed wait sleeps until the write lands. Then stats is reopened and must show the box checked, txt_matches "2", exactly 1 stored latest game, the latest-games heading shown, and an adapter with 1 item. So the game played while unchecked stays out, and the game played after re-checking is kept. Without the helper fix this part could still be trusted, since there the list starts empty, so it would have worked anyway. The two-win test is the one that really needs the new wait.

The last new test covers deletion down to nothing. The existing delete test removes one of three games and checks what remains. The resume test goes from no games to a list, but never the other way. The new test saves a single checkers game and opens it from the saved-games list. It expects "YOU WON", because savedGame defaults to GameResult.WIN. Then it deletes the game, checks the replay is finishing and the stored saved_games_key2 list is empty. Finally it pauses and resumes the saved-games screen, which stayed alive while the replay was open, and expects txt_no_games shown and rv_saved_games hidden. That pins the resume path in the emptying direction.

Some edge cases remain. Several stats activities are now built within one test, each by a fresh openRow. The helpers already rely on that, since openRow builds a new menu each call, and the stored data is re-read each time. getNextStartedActivity consumes the queue, so calling openLatestGame for row 0 and then row 1 on the same stats screen picks up each intent in turn. Row 1 needs the RecyclerView to have laid out two children, which two short rows in the default Robolectric screen should allow. That is probably fine but worth watching if the row layout grows.

The header comment lists the helpers and how they build on one another, so it must name openLatestGame and tapTimes. It must also say that playOnlineGameOnTime may be called more than once, since it waits for one more latest game than it found. The class javadoc also gets a sentence about counters, streak and list being checked after a second game. The comment above the wait loop is rewritten to state the new condition. The unchecked test's remark that "no" ends the wait at once stays true and is left alone.

Nothing that callers rely on changes: tapMove, follow and openRow keep their signatures and behaviour. The new helpers are static and package-visible like the others, so chess-side replay tests could use them later. No production code, preference key or stored format is touched. The tests only read latest_games_key2, saved_games_key2 and save_latest_game as before.

@@ -3,10 +3,13 @@
  * opens the menu's fourth tab to check the stats counters, the latest-games list, the saved-games
  * list, replay stepping and deletion. The helpers build on one another: fourthTab opens the menu
  * on that tab, openRow taps a row there, and follow builds whichever activity was just started
- * from its intent. tapMove, playOnlineGameOnTime and playTwoPlayerMoves feed moves through the
- * board's cells. State passes between screens only through stored preferences and lists such as
- * latest_games_key2 and saved_games_key2. A game must therefore be finished or saved before the
- * screen that lists it is opened or resumed.
+ * from its intent; openLatestGame does the same for a row of the stats screen's latest games, and
+ * tapTimes repeats a tap on one view. tapMove, playOnlineGameOnTime and playTwoPlayerMoves feed
+ * moves through the board's cells; playOnlineGameOnTime may be called several times in one test,
+ * as it waits for one more latest game than was listed when it began. State passes between
+ * screens only through stored preferences and lists such as latest_games_key2 and
+ * saved_games_key2. A game must therefore be finished or saved before the screen that lists it is
+ * opened or resumed.
  */
 package com.dalnevik.henrik.boardgames;
 
@@ -53,7 +56,9 @@
 /**
  * The menu's fourth tab (checkers): stats with the latest games, the saved games and their replay.
  * Games are produced by the game screens: an online game that ends on the opponent's clock (kept
- * among the latest games by showGameResult) and a two-player game saved through saveGame.
+ * among the latest games by showGameResult) and a two-player game saved through saveGame. Online
+ * games can be played more than once in a test, so counters, streak and list are also checked
+ * after a second game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsAndReplayTest {
@@ -99,6 +104,13 @@
         return follow(menu, cls);
     }
 
+    /** Taps the view with viewId on screen the given number of times, as a user pressing repeatedly. */
+    static void tapTimes(Activity screen, int viewId, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(viewId).performClick();
+        }
+    }
+
     static void tapMove(ActivityCheckersGame game, Move m) {
         // A move is two taps, first the from cell and then the to cell; getCell takes the row (y)
         // first and the column (x) second.
@@ -126,6 +138,9 @@
             .putExtra("opponentAvatar", "boy").putExtra("opponentFlag", "SE");
         CheckersOnline game = Robolectric.buildActivity(CheckersOnline.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        // Games finished earlier in the same test are already listed, so the wait below looks for
+        // one more entry than there is now rather than for any entry at all.
+        int listedBefore = game.loadRequestList("latest_games_key2").size();
         // The first move of the first entry in getWhiteMoves is the move played; the test reads it
         // back from the replay later.
         Move move = game.getState().getWhiteMoves().get(0).getMoves().get(0);
@@ -134,8 +149,9 @@
         // his clock.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(game.isGameOver());
-        // the latest game is written on a background thread
-        for (int i = 0; i < 50 && game.loadRequestList("latest_games_key2").isEmpty() && game.getStringPref("save_latest_game").equals(""); i++) {
+        // The latest game is written on a background thread, so the loop sleeps until the list holds
+        // more entries than it did before this game, or until saving latest games is switched off.
+        for (int i = 0; i < 50 && game.loadRequestList("latest_games_key2").size() <= listedBefore && game.getStringPref("save_latest_game").equals(""); i++) {
             Thread.sleep(100);
         }
         return move;
@@ -171,6 +187,18 @@
         // cell's back image.
         ImageView back = replay.getCell(row, column).getBack();
         return shadowOf(back.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the latest-games row at position on the stats screen and builds the replay it starts.
+     * The intent must mark stats as its origin, so every replay opened this way is checked for it.
+     */
+    static ActivitySavedGameDetails openLatestGame(ActivityStats stats, int position) {
+        RecyclerView list = stats.findViewById(R.id.rv_stats);
+        list.getChildAt(position).performClick();
+        Intent next = shadowOf(stats).getNextStartedActivity();
+        assertEquals("stats", next.getStringExtra("origin"));
+        return Robolectric.buildActivity(ActivitySavedGameDetails.class, next).setup().get();
     }
 
     @Test
@@ -197,12 +225,9 @@
         // getChildAt(0) is the first laid-out row, the one latest game.
         View row = list.getChildAt(0);
         assertEquals("vs. bob", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
-        row.performClick();
-        Intent next = shadowOf(stats).getNextStartedActivity();
-        // The intent marks stats as its origin; a replay opened from here is expected to hide the
-        // delete button, as checked at the end.
-        assertEquals("stats", next.getStringExtra("origin"));
-        ActivitySavedGameDetails replay = Robolectric.buildActivity(ActivitySavedGameDetails.class, next).setup().get();
+        // Opening the row also checks that the intent marks stats as its origin; a replay opened
+        // from here is expected to hide the delete button, as checked at the end.
+        ActivitySavedGameDetails replay = openLatestGame(stats, 0);
 
         // the one turn kept is the move anna played, on the board as it stood after it
         List<BoardState> turns = replay.getGame().getTurnList();
@@ -222,6 +247,57 @@
     }
 
     @Test
+    public void twoOnlineWinsInARowAreBothCountedAndListed() throws Exception {
+        playOnlineGameOnTime();
+        // The points after one win are read first, so the second win can be checked to add more.
+        int pointsAfterOne = openRow(R.id.ll_my_stats, ActivityStats.class).getOnlinePoints();
+
+        playOnlineGameOnTime();
+        ActivityStats stats = openRow(R.id.ll_my_stats, ActivityStats.class);
+        assertEquals("2", text(stats, R.id.txt_matches));
+        assertEquals("2", text(stats, R.id.txt_matches_won));
+        assertEquals("0", text(stats, R.id.txt_matches_lost));
+        // Two wins with no loss between them make a streak of 2.
+        assertEquals("2", text(stats, R.id.txt_streak));
+        assertTrue(stats.getOnlinePoints() > pointsAfterOne);
+        assertEquals(String.valueOf(stats.getOnlinePoints()), text(stats, R.id.txt_points));
+
+        // Both games are kept, one row each; the order of the two rows is not checked here.
+        assertEquals(2, stats.loadRequestList("latest_games_key2").size());
+        assertTrue(stats.findViewById(R.id.txt_latest_games).isShown());
+        RecyclerView list = stats.findViewById(R.id.rv_stats);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("vs. bob", ((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
+        }
+        // Each row replays its own one-turn game, won on bob's clock.
+        for (int i = 0; i < 2; i++) {
+            ActivitySavedGameDetails replay = openLatestGame(stats, i);
+            assertEquals(1, replay.getGame().getTurnList().size());
+            assertEquals("YOU WON", text(replay, R.id.txt_saved_game_title));
+            assertEquals("Move #1", text(replay, R.id.txt_move_counter));
+        }
+    }
+
+    @Test
+    public void aOneTurnLatestGameStaysOnItsOnlyTurnWhenSteppedEitherWay() throws Exception {
+        Move played = playOnlineGameOnTime();
+        ActivitySavedGameDetails replay = openLatestGame(openRow(R.id.ll_my_stats, ActivityStats.class), 0);
+        assertEquals("Move #1", text(replay, R.id.txt_move_counter));
+
+        // With a single turn the first turn is also the last, so next is held at once; the second
+        // tap checks that a repeated press at the bound does not slip past it.
+        tapTimes(replay, R.id.img_next, 2);
+        assertEquals("Move #1", text(replay, R.id.txt_move_counter));
+        assertEquals(R.drawable.ic_disc_default, piece(replay, played.getToY(), played.getToX()));
+
+        // prev is held in the same way, and the board still shows the one move played.
+        tapTimes(replay, R.id.img_prev, 2);
+        assertEquals("Move #1", text(replay, R.id.txt_move_counter));
+        assertEquals(R.drawable.ic_disc_default, piece(replay, played.getToY(), played.getToX()));
+    }
+
+    @Test
     public void withSaveLatestGamesUncheckedAFinishedGameCountsButIsNotListed() throws Exception {
         // The box is unchecked before any game is played, so the game that follows is counted but
         // not kept.
@@ -244,6 +320,16 @@
         // Checking the box again stores the empty string rather than a separate value, so empty is
         // the "on" state.
         assertEquals("", stats.getStringPref("save_latest_game"));
+
+        // With the box checked again the next game is kept, while the one played unchecked stays
+        // out of the list; both are counted.
+        playOnlineGameOnTime();
+        stats = openRow(R.id.ll_my_stats, ActivityStats.class);
+        assertTrue(((CheckBox) stats.findViewById(R.id.cb_save_latest_games)).isChecked());
+        assertEquals("2", text(stats, R.id.txt_matches));
+        assertEquals(1, stats.loadRequestList("latest_games_key2").size());
+        assertTrue(stats.findViewById(R.id.txt_latest_games).isShown());
+        assertEquals(1, ((RecyclerView) stats.findViewById(R.id.rv_stats)).getAdapter().getItemCount());
     }
 
     @Test
@@ -347,6 +433,30 @@
         assertEquals("Chess", left.get(0).getGameId());
         assertEquals("Checkers", left.get(1).getGameId());
         assertEquals(GameResult.WIN, left.get(1).getGameResult());
+    }
+
+    @Test
+    public void deletingTheOnlySavedGameBringsBackTheNoGamesText() {
+        ActivityCheckersGame game = playTwoPlayerMoves(1);
+        game.saveGame(savedGame(game, "Checkers", game.getGameHistory()));
+
+        ActivitySavedGames saved = openRow(R.id.ll_my_saved_games, ActivitySavedGames.class);
+        RecyclerView list = saved.findViewById(R.id.rv_saved_games);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        ActivitySavedGameDetails replay = follow(saved, ActivitySavedGameDetails.class);
+        // Saved without a result, the game counts as a win.
+        assertEquals("YOU WON", text(replay, R.id.txt_saved_game_title));
+        replay.findViewById(R.id.btn_delete_game).performClick();
+        assertTrue(replay.isFinishing());
+        assertTrue(replay.loadRequestList("saved_games_key2").isEmpty());
+
+        // The list screen was only paused while the replay was open, so its resume alone must drop
+        // the deleted game and show the no-games text in place of the list again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(saved);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(saved);
+        assertTrue(saved.findViewById(R.id.txt_no_games).isShown());
+        assertFalse(saved.findViewById(R.id.rv_saved_games).isShown());
     }
 
     @Test
